The start walk breaks as soon as the app hands off to something that is not a plain class name. If the launcher entry is an activity-alias, or a screen opens a web page, the dialer or a share sheet, the walk fails with an exception. It should open the real screen an alias points to, and stop calmly when the next step leaves the app.

The loop turns each intent straight into a class with Class.forName(intent.getComponent().getClassName()). That holds only when the intent is explicit and names an activity class of this app. Two ordinary cases break it. An implicit intent, such as an ACTION_VIEW for a URL, has no component, so getComponent() returns null and the walk dies with a NullPointerException. A launcher declared through an activity-alias gives a launch intent whose component is the alias name, and no class has that name, so Class.forName throws ClassNotFoundException before the first screen is printed. An explicit intent to another package fails the same way. All of these are things a device handles without trouble, and this walk is meant to play the start as a device does.

So I want one step that turns an intent into the activity class of this app that it opens, and returns null when no such activity exists. For an explicit intent, I look the component up with getActivityInfo and use targetActivity when it is set, which is what an alias carries. Robolectric probably fills targetActivity from the parsed manifest, which still has to be checked. For an implicit intent, resolveActivity matches it against the manifest's intent filters. If nothing matches, or the match belongs to another package, the result is null. The loop then breaks, which is the same ending as a screen that starts nothing. The header comment has to say so too.

I could catch ClassNotFoundException around the existing call instead. That would hide real mistakes, like a screen class that is truly missing, and it still would not reach the alias's target. Resolving through the PackageManager the loop already holds follows the device's own rules, so I prefer it.

One edge case matters for keeping today's behaviour. Robolectric can build an activity the manifest does not declare, and today an explicit intent to such a class in this package works. If getActivityInfo throws NameNotFoundException for a component in our own package, I fall back to the component's class name as before, so that case is unchanged. A component naming another package returns null before any lookup. The helper needs its own unchecked suppression for the cast, and imports for ComponentName, ActivityInfo and ResolveInfo.

Two examples. Suppose the launcher is an alias ".Launcher" targeting ".MainActivity". Today the launch intent names the alias class and the walk throws before printing anything. With the change it builds MainActivity and prints its name and texts. Suppose a screen calls startActivity with an ACTION_VIEW intent for a web address that no activity of this app filters for. Today the next turn of the loop throws a NullPointerException. With the change, resolveActivity finds no match in this app, the helper returns null and the walk ends after the last in-app screen. A test should pin both: an alias launcher reaches its target, and an outgoing implicit intent ends the walk without an exception.

@@ -1,18 +1,21 @@
 /*
  * Plays the app's start the way a device would: the content providers first, then the launcher
  * screen, then each screen the previous one starts. It prints each screen's name and visible texts
- * and stops at a screen that starts nothing.
+ * and stops at a screen that starts nothing or starts only something outside the app.
  */
 package com.learn.python.pg.learn.to.coding;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,13 @@
         }
         Intent intent = packages.getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            Class<Activity> screen = activityClass(context, intent);
+            if (screen == null) {
+                // The intent leaves the app (a web page, the dialer, a share sheet), so the walk ends
+                // here as it would at a screen that starts nothing.
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Advances the clock two seconds so that work a screen posts with a delay, such as
             // starting the next screen, has run before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -60,6 +68,36 @@
             // the walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The class of this app's activity that the intent opens, or null when no activity of this app
+     * handles it. An implicit intent is matched against the manifest's intent filters, and an
+     * activity-alias gives way to the activity it targets.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        PackageManager packages = context.getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            if (!context.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            try {
+                info = packages.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest: built from its class name as before.
+                return (Class<Activity>) Class.forName(component.getClassName());
+            }
+        } else {
+            ResolveInfo resolved = packages.resolveActivity(intent, 0);
+            info = resolved == null ? null : resolved.activityInfo;
+        }
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return (Class<Activity>) Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
     }
 
     /**
